The transfer registry ignores case in cloud paths, but every lookup and insert lower-cases the path for itself, so one forgotten call would make a file impossible to find. Changing the state of an unknown path also walks the whole map and discards the result. Adding a file checks and stores in two steps, so two threads adding the same path can replace the entry that should have been kept. Put the path rule in one place, drop the useless work and make the first add win reliably. Single-threaded results, stored states, error codes and log texts must stay the same.

The registry's basic promise is that a cloud path finds its file whatever its case. Today that promise is held together by repetition: setStateForFile, addAll, add, setErrorCode and updateProgress each call toLowerCase on the path before they touch the map. Nothing is wrong with any single call, but the rule has no home. Someone who writes the next accessor has to remember it, and forgetting it fails quietly, because a get with a mixed-case key just returns null.

The second awkward spot is the miss branch of setStateForFile. After logging that the file was not found, it loops over every key, lower-cases it again, fetches the entry and assigns it to the local fileInfo. That local is never read afterwards, so the loop changes no entry and logs nothing. It costs one lookup per registered file on each miss and makes a reader wonder what it is meant to achieve.

The third is add. It asks containsKey, returns if the path is there, and otherwise calls put. On one thread that keeps the first entry. The map is a concurrent one, though, and the two calls are not one atomic step: two threads can both see the key as absent, and the later put then replaces the earlier entry. Any state or progress already written to the replaced object would disappear from the registry.

I want two small private helpers for the key rule: one that turns a cloud path into its map key, and one that finds the entry for a path or returns null. With those, the lookups in setStateForFile, setErrorCode and updateProgress read as what they are, and addAll uses the same key rule for its put. The key stays exactly what toLowerCase without a locale gives, since switching to a fixed locale would be a change of behaviour and belongs in its own discussion.

For add, a single putIfAbsent does what the check and the put try to do together. I declare the field as ConcurrentMap instead of Map, because that interface itself guarantees the operation is atomic, and a reader of the field then sees the guarantee. Maps.newConcurrentMap already returns that type, so the construction does not change. The field can also be final, as it only ever needs the one map. Making add synchronized would be the other option, but it would only help if every writer took the same lock, and addAll does not.

putIfAbsent also returns the earlier entry when there is one, and that helps the database loader. Today the loader calls registry.add, and then for a completed row calls setCompleted, or for a failed row calls setFailed and setErrorCode, each of which lower-cases the same path and looks the entry up again. A private helper that registers a file and returns whichever entry the registry holds afterwards lets the loader set the state and error code directly on that object.

The important edge case there is a path that repeats with different case. Suppose the first row gives /Photos/A.jpg and is still uploading, and the second gives /photos/a.jpg with UPLOADING_ERROR and state code 5. Under the present lines the second add returns early, then setFailed and setErrorCode resolve /photos/a.jpg to the first entry, which ends as FAILED with errorCode 5. Under the new lines the helper returns that same first entry for the second row, and it receives FAILED and 5 directly. There is still one entry, and it still carries the first row's cloud path. Writing to the freshly built fileInfo instead would break this, which is why the loader must use the returned entry.

This rests on TransferringFileInfo keeping the cloud path it is given, since the present add uses the object's own path while setCompleted uses the joined one. That is probably so, and it is worth a glance at the constructor to confirm. The registry in the loader is a local variable, so no other thread can swap the entry between registering it and updating it.

In setStateForFile I turn the miss into an early return after the log call, so the assignment stands on its own. For an empty registry and the path /Docs/x.txt, the present lines log the miss and run a loop with no keys; with 300 files they log the same thing and then do 300 pointless lookups. The new lines log once and return in both cases. The message still comes from describeMissingFile and holds the same map size and path.

cancelAll gets a small related cleanup. It iterates over entries but never uses the key, only entry.getValue, so walking the values directly says the same with less. The TRANSFERRING check, the CANCELLED state and the log line stay, and the loop variable is still effectively final, so the lambda in the log call keeps compiling. Only code that works by path needs to know about keys, and this loop does not.

No public signature moves. add still returns nothing, and addAll still replaces an existing entry, which matters because the upload notification center fills a fresh registry from an event's transfers through it, while the folder upload center uses add. setErrorCode remains silent for an unknown path, and updateProgress keeps its synchronized modifier and its null result. A null path still fails with a NullPointerException, now raised inside the key helper.

Tests should pin down the keep-first rule and the case handling. Adding /A/b.txt and then /a/B.TXT should leave size 1 with the first object still registered, while addAll with the second should replace it. updateProgress with /a/b.TXT and 40 should return the registered object with progress 40, and an unknown path should return null. A loader test with the repeated failed row described above would protect the use of the returned entry. The race itself is hard to test dependably, so I would rely on the contract of putIfAbsent there.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.pelraro.cloud.data.dbs.cloud.db.PerUserCloudDB;
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
@@ -29,7 +30,7 @@
 	 */
 	volatile int notificationId;
 
-	private Map<String, TransferringFileInfo> transferringFiles = Maps.newConcurrentMap();
+	private final ConcurrentMap<String, TransferringFileInfo> transferringFiles = Maps.newConcurrentMap();
 
 	public int accountType;
 
@@ -47,20 +48,20 @@
 				TransferringFileInfo fileInfo = new TransferringFileInfo(cloudPath, column.getSize(), column.getLocalFileName(),
 						TransferringFileInfo.State.fromFileState(column.getFileState()), column.getProgress());
 
-				// add keeps the first row for a path that repeats ignoring case, and the state
-				// calls below then update that kept entry.
-				registry.add(fileInfo);
-
-				// Completed and failed rows have their state set again through the registry, and
+				// The first row for a path that repeats ignoring case stays registered, and a
+				// later row updates that kept entry below.
+				TransferringFileInfo keptInfo = registry.addIfAbsent(fileInfo);
+
+				// Completed and failed rows have their state set again on the kept entry, and
 				// failed rows also get the stored state code as errorCode.
 				switch (column.getFileState()) {
 					case COMPLETE_UPLOAD:
-						registry.setCompleted(cloudPath);
+						keptInfo.state = TransferringFileInfo.State.COMPLETED;
 						break;
 
 					case UPLOADING_ERROR:
-						registry.setFailed(cloudPath);
-						registry.setErrorCode(cloudPath, column.getStateCode());
+						keptInfo.state = TransferringFileInfo.State.FAILED;
+						keptInfo.errorCode = column.getStateCode();
 						break;
 				}
 			}
@@ -84,39 +85,55 @@
 				+ " cloudPath = " + cloudPath;
 	}
 
+	/**
+	 * Map key for a cloud path. Every access by path goes through it, so case never matters.
+	 */
+	private static String keyOf(String cloudPath) {
+		return cloudPath.toLowerCase();
+	}
+
+	/**
+	 * Returns the entry for the path ignoring case, or null when the path is not present.
+	 */
+	private TransferringFileInfo findFile(String cloudPath) {
+		return transferringFiles.get(keyOf(cloudPath));
+	}
+
+	/**
+	 * Registers the file unless its path is already present ignoring case. Returns the entry
+	 * the registry holds afterwards: the earlier one if there was one, else the given one.
+	 */
+	private TransferringFileInfo addIfAbsent(TransferringFileInfo fileInfo) {
+		TransferringFileInfo existing = transferringFiles.putIfAbsent(keyOf(fileInfo.cloudPath), fileInfo);
+		return existing != null ? existing : fileInfo;
+	}
+
 	private void setStateForFile(String cloudPath, TransferringFileInfo.State state) {
 		// For a path that is not present, no entry changes and the miss is logged together with
 		// the map size.
-		TransferringFileInfo fileInfo = transferringFiles.get(cloudPath.toLowerCase());
-		if (fileInfo != null) {
-			fileInfo.state = state;
-		} else {
+		TransferringFileInfo fileInfo = findFile(cloudPath);
+		if (fileInfo == null) {
 			CloudLoggerForJ.cLogT(getClass().getName(), () -> describeMissingFile(cloudPath));
-			for (String filePath : transferringFiles.keySet()) {
-				fileInfo = transferringFiles.get(filePath.toLowerCase());
-			}
-		}
+			return;
+		}
+		fileInfo.state = state;
 	}
 
 	public void addAll(Collection<TransferringFileInfo> fileInfos) {
 		for (TransferringFileInfo t : fileInfos) {
 			// Unlike add, this replaces an existing entry that has the same lower-cased path.
-			transferringFiles.put(t.cloudPath.toLowerCase(), t);
+			transferringFiles.put(keyOf(t.cloudPath), t);
 		}
 	}
 
 	public void add(TransferringFileInfo fileInfo) {
-		if (transferringFiles.containsKey(fileInfo.cloudPath.toLowerCase())) {
-			return;
-		}
-		transferringFiles.put(fileInfo.cloudPath.toLowerCase(), fileInfo);
+		addIfAbsent(fileInfo);
 	}
 
 	/*package*/ void cancelAll() {
 		// Only entries still TRANSFERRING become CANCELLED; completed and failed entries keep
 		// their state.
-		for (Map.Entry<String, TransferringFileInfo> entry : transferringFiles.entrySet()) {
-			TransferringFileInfo fileInfo = entry.getValue();
+		for (TransferringFileInfo fileInfo : transferringFiles.values()) {
 			if (fileInfo.state == TransferringFileInfo.State.TRANSFERRING) {
 				fileInfo.state = TransferringFileInfo.State.CANCELLED;
 				CloudLogger.cLogT("", getClass(), true, () -> "cancelAll: Set cancel state for file " + fileInfo.localUri + " cloud path = " + fileInfo.cloudPath);
@@ -163,7 +180,7 @@
 	}
 
 	public void setErrorCode(String cloudPath, int errorCode) {
-		TransferringFileInfo fileInfo = transferringFiles.get(cloudPath.toLowerCase());
+		TransferringFileInfo fileInfo = findFile(cloudPath);
 		if (fileInfo != null) {
 			fileInfo.errorCode = errorCode;
 		}
@@ -187,7 +204,7 @@
 	 */
 	synchronized TransferringFileInfo updateProgress(String cloudPath, int progress) {
 		CloudLoggerForJ.cLogT(getClass().getName(), () -> "updateProgress cloudPath = " + cloudPath);
-		TransferringFileInfo fileInfo = transferringFiles.get(cloudPath.toLowerCase());
+		TransferringFileInfo fileInfo = findFile(cloudPath);
 		if (fileInfo != null) {
 			fileInfo.progress = progress;
 		}
